The end-to-end tests replace the JVM-wide default uncaught exception handler and never put it back. Every main screen a test builds installs a crash reporter, and the crash test installs its own stand-in handler followed by two reporters aimed at that test's server. Whatever is left installed carries into later tests in the same run, so results can depend on test order. The main-screen check can also pass on a handler left behind by an earlier screen. Each test should start and finish with the default handler it found, and the main-screen check should prove that each screen installs its own.

The class drives real activities, a content provider, a GCM intent service and a local HTTP server. Several of these reach process-wide state that Robolectric does not reset between tests. The default uncaught exception handler is the clearest case. `Thread.setDefaultUncaughtExceptionHandler` is a static on `Thread`, and nothing in `start` or `stopServer` looks at it. Whatever a test leaves there is still there when the next test in the same sandbox begins.

Several tests leave something there. `mainScreensBindViewsAndReportCrashes` builds both main screens. Its own assertion states that each one leaves its handler installed as the default. Some other tests also build a main screen through `setup()`: `clickInDialog`, `tapOpensEachNewNotificationOnce` and probably the startup page's next screen. Each of those probably installs a reporter the same way. `crashIsReportedOnceThenHandedOn` goes further. It installs a lambda that collects throwables into a local list. It then installs a reporter twice, and that reporter's report URL points at `url + "/crash"` on a server that `stopServer` shuts down moments later.

Take a concrete order. The crash test runs and its server is bound to some port P. When it ends, the default handler is the reporter configured with `http://127.0.0.1:P/crash`, chained to the lambda that holds the test's `handedOn` list. Now suppose a later test throws an uncaught exception on a background thread, for instance while the version post runs after the dialog is confirmed. That exception goes to this leftover reporter. The reporter posts to port P. Port 0 lets the system choose, and nothing stops it from handing out P again, so the post may land on the next test's server and appear in `PushApiServer.received`. Then it is handed to a lambda whose list nobody reads, so the exception is swallowed instead of surfacing. `crashIsReportedOnceThenHandedOn` asserts `assertEquals(1, PushApiServer.received.size())`, and `confirmedDialogStoresSettingsAndReportsVersion` takes the first element with `poll`. Both would be thrown off by a stray crash post. Under the new lines, the handler found before the crash test is back in place once the test ends, so none of this can happen.

The fix belongs in the fixture, not in each test. Many tests install handlers only indirectly, by building an activity, and a per-test cleanup would have to be repeated in all of them and kept up to date. I add a field that holds the default handler seen at the start of `start`, and `stopServer` puts it back. I read it first thing in `start`, before the content provider and server are set up, so anything those steps might install also counts as the test's doing.

In `stopServer` I wrap `server.stop(0)` in a try and restore the handler in the finally. If `start` failed before `server` was assigned, `server.stop(0)` throws a NullPointerException, and the handler should still be restored in that case. The field is assigned before anything in `start` can fail, so the value restored is always the one from this test's start. I keep the method name `stopServer` even though it now does a little more. Renaming a JUnit lifecycle method gains nothing, and the restore is small enough to sit beside the server shutdown.

Another approach would be to restore the handler inside the crash test, since that test installs it explicitly. That covers only one of the sources. The main screens in every other test would still leak their reporters, and the crash test would still pick up whatever the previous test left, even though its comment says the lambda "plays the handler that was the default before any reporter was installed". With the restore in the fixture, every test starts from the same default, and that comment stays accurate.

The second weakness is in `mainScreensBindViewsAndReportCrashes`. It checks `assertSame(main.uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler())` for each screen, but the default is never cleared before a screen is built. If a screen only stored the handler that was already the default, the check would pass without that screen installing anything. The handler could come from the earlier loop pass, from an earlier test, or from the JVM. If both the field and the default were null, `assertSame(null, null)` would pass as well.

Here is how that plays out. Suppose the tablet screen stored whatever it found in `uncaughtExceptionHandler` and installed nothing. After the smartphone pass, the default is the smartphone's handler H1. The tablet would store H1 as well, and the present assertion `assertSame(H1, H1)` passes. Under the new lines, the loop sets the default to null before building each screen. The tablet's field would then be null, `assertNotNull` fails and names the tablet class, and the problem is caught.

So for each screen the loop clears the default first and then builds the screen. It asserts that the kept handler is not null and that it is the same object as the current default. Both assertions carry `screen.getName()` as their message, as the view checks already do, so a failure says which screen is at fault. I rewrite the comment above `assertSame` to say what the pair of assertions now proves. Clearing to null could change how a screen's reporter chains, because it has no earlier default to link to, but this test never raises a crash, so that does not matter here. The fixture restores the real default afterwards in any case.

The crash test gets a small sharpening that is still about handing on. Today it checks only that the same throwable reached the earlier default. A reporter that called the next handler with the wrong thread, or with null, would still pass, because the lambda ignores its first argument. I let the lambda record the thread in a second list alongside the throwable. After the crash, I assert that this list holds exactly `Thread.currentThread()`, since that is the thread the test passes to `uncaughtException`. This makes the lambda a block body. The existing assertions on `handedOn`, on the single POST and on the `stackTrace` prefix stay exactly as they are.

Some edge cases need checking. The handler saved in `start` may be null, and `setDefaultUncaughtExceptionHandler(null)` is legal, so restoring null works. Robolectric may set a default of its own before tests run. If it does, that is the value captured and restored, which is what we want. The restore affects only the static default. Activities built during a test may still hold references to their reporters, but those activities are never reused. Tests that never touch the handler see no change, apart from one static read and one static write.

Nothing outside the file depends on these tests, and no method a caller could use changes its name or signature. What a test should pin down is already covered once these pieces are in place. Each main screen installs a non-null handler of its own. The crash reporter reports once and hands the same throwable on the same thread. After any test, the default handler is the one found before it, so no later test can receive another test's crash post.

@@ -48,9 +48,16 @@
 
 	private HttpServer server;
 	private String url;
+	/**
+	 * The process-wide default handler found before each test. Main screens and the crash test
+	 * replace it, and Robolectric does not reset it, so it is put back after each test.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void start() throws Exception {
+		// Read before anything else, so whatever the test installs is undone in stopServer.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Robolectric.setupContentProvider(SGClientContentProvider.class);
 		// Port 0 lets the system pick a free port; url is then built from the port actually bound.
 		server = PushApiServer.start(0);
@@ -61,7 +68,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// A reporter left installed would send later crashes to this test's stopped server,
+			// or to a later server bound to the same port, so the earlier default is restored
+			// even if stopping fails.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	// start and main screens
@@ -87,15 +101,19 @@
 	@Test
 	public void mainScreensBindViewsAndReportCrashes() {
 		for (Class<? extends SGActivityMain> screen : java.util.List.of(SGActivitySmartphone.class, SGActivityTablet.class)) {
+			// Cleared first, so the checks below cannot pass on a handler left by an earlier
+			// screen or test; each screen must install its own.
+			Thread.setDefaultUncaughtExceptionHandler(null);
 			SGActivityAbstract main = Robolectric.buildActivity(screen).setup().get();
 			// The fields are read directly, because the test sits in the same package as
 			// SGActivityAbstract.
 			for (Object view : new Object[] { main.mainContentLayout, main.navigationBarLayout, main.menuBarLayout, main.navigationAndContentContainer, main.splashScreenContainer, main.pushOverlayContainer }) {
 				assertNotNull(screen.getName(), view);
 			}
-			// assertSame checks that the handler kept by the activity is exactly the installed
-			// default.
-			assertSame(main.uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler());
+			// The activity keeps a handler of its own, and assertSame checks that it is exactly
+			// the default the activity installed in place of the cleared one.
+			assertNotNull(screen.getName(), main.uncaughtExceptionHandler);
+			assertSame(screen.getName(), main.uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler());
 		}
 	}
 
@@ -221,8 +239,13 @@
 	@Test
 	public void crashIsReportedOnceThenHandedOn() {
 		List<Throwable> handedOn = new ArrayList<>();
-		// Plays the handler that was the default before any reporter was installed.
-		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+		List<Thread> handedOnThreads = new ArrayList<>();
+		// Plays the handler that was the default before any reporter was installed; it records
+		// the thread too, so handing on is checked for both arguments.
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+			handedOnThreads.add(thread);
+			handedOn.add(throwable);
+		});
 		// each main activity installs a new reporter
 		for (int i = 0; i < 2; i++) {
 			SGCrashReporter reporter = SGCrashReporter.getInstance(app);
@@ -236,6 +259,7 @@
 		// received is filled by the time it returns.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(List.of(crash), handedOn);
+		assertEquals(List.of(Thread.currentThread()), handedOnThreads);
 		// One POST shows the earlier reporter was skipped rather than chained.
 		assertEquals(1, PushApiServer.received.size());
 		// The value is form-encoded, so the ": " after the class name becomes %3A+.
